The round-trip result card binding only holds its views. The behaviour the card needs is left to each holder of the binding: collapsing the failure details behind their arrow, and showing or hiding the prime status row. So the expanded state lives nowhere, the arrow and the details can point different ways, and an empty prime message leaves an empty row on the card. I want the card binding itself to own this. It should keep the details and the arrow in step, report and flip the expanded state, and hide the prime row whenever there is no message.

Today ConfirmFailureDetailsBinding is an abstract base that stores fourteen views in public final fields and declares two @Bindable variables, clickHandler and viewModel. The protected constructor hands _bindingComponent, _root and _localFieldCount to ViewDataBinding, then assigns each view in parameter order. Apart from that the class has only the two abstract setters. The doc comments say ConfirmFailureDetailsLayoutBinding only stores what those setters receive. Nothing in the class acts on the views.

The card, though, clearly has behaviour attached to some of these views. There is a failureDetailsLayout with a failureArrowImageView beside it, which is the shape of a collapsible section. There is a primeStatusLayout that wraps a primeMessageTextView, which is a row that only makes sense when there is a message to show. The binding is reachable from outside as a public final field on ActivityConfirmationBinding, and ConfirmBookingBinding observes it too. So whoever drives the card works on the raw fields. It has to set visibility on one view and rotation on another by hand, and it has to remember the expanded state itself, because the binding has nowhere to keep it.

That is where the drift comes from. Two separate view calls with no shared state mean one holder can hide the details and forget the arrow, and another can ask "is it open?" only by reading getVisibility back. The prime row is similar. Setting an empty string on primeMessageTextView leaves primeStatusLayout visible with nothing in it, unless the caller also remembers to hide the row.

I want this behaviour in the base class because it depends only on the views, and this class is the one place that owns all of them. I considered putting it behind the binding variables, for example letting setViewModel drive visibility. That would push the logic into each subclass's setters and their executeBindings, which the class comment deliberately leaves to the subclass. The documented subclass also only stores the view model. Plain methods on the base act on views every subclass already passes in, and they leave the abstract contract alone.

For the collapsible section I keep a private boolean, failureDetailsExpanded. It is not @Bindable, because it is view state and not a binding variable, and making it bindable would ask subclasses to track a field they know nothing about. The rotation angles become two public float constants, 0 for collapsed and 180 for expanded, so the arrow points the other way when open. A holder that animates the arrow itself can reuse the same values. One setter applies both views together: VISIBLE or GONE on failureDetailsLayout, and the matching rotation on failureArrowImageView. A getter reports the state, and a toggle flips it and returns the new value, which suits a click handler.

I want the setter to touch the views even when the state does not change. Skipping the calls when the flag already matches would look cheaper. But then a caller that had changed a view directly could never bring the card back in step, and the calls are trivial anyway. I say this in the method's comment so nobody later adds an early return.

The awkward part is the starting state. The constructor cannot safely push a state onto the views, because that would change what the card looks like on first inflation compared with today. Instead I seed the flag from what the layout inflated: failureDetailsLayout.getVisibility() == View.VISIBLE. The constructor reads one view and changes none, so a freshly bound card looks exactly as it does now. I add a sentence to the constructor's doc so nobody assumes the constructor forces a collapsed state. One edge case goes with this: INVISIBLE counts as not expanded, which matches how the details are actually seen. The arrow's rotation is not seeded. If a layout ships the details open with an unrotated arrow, the first toggle brings both into the defined states.

For the prime row, one method takes a nullable CharSequence. It uses TextUtils.isEmpty to decide, sets the text (null when empty, which clears the TextView), sets primeStatusLayout to VISIBLE or GONE, and returns whether the row is shown. I use GONE rather than INVISIBLE so the card closes up around the missing row. The check only looks for null or zero length. A message made only of spaces still shows, because the caller chose to send it and I do not want to second-guess content. That needs one new import, android.text.TextUtils, placed ahead of android.view.View in the existing alphabetical order.

Here are two concrete cases. Suppose the layout inflates failureDetailsLayout as GONE. Today the card starts closed, and a holder has to call setVisibility(View.VISIBLE) and rotate the arrow separately to open it. With the new code the flag starts false, and one toggle call sets the details to VISIBLE, sets the arrow rotation to 180f and returns true. A second toggle gives GONE, 0f and false. Now suppose a booking has no prime message and the holder passes "". Today the row stays visible with blank text unless the holder also hides it. Now the text is cleared, primeStatusLayout becomes GONE and the call returns false. Passing "Prime applied" shows the row with that text and returns true.

Nothing callers use today changes. The fourteen fields, their order, the constructor signature, the @Bindable fields and both abstract setters all stay as they are. ActivityConfirmationBinding still holds the same type, ConfirmBookingBinding's cast still works, and ConfirmFailureDetailsLayoutBinding still calls the same super constructor. The only construction-time addition is a getVisibility read, which in the mapped subclass is probably on a view that the layout inflation has just created. One thing still has to be checked: whether any subclass's executeBindings writes to failureDetailsLayout's visibility. If one does, that write would bypass the flag. Given that the documented subclass only stores its variables, that is probably not the case.

I also update the file header and the class Javadoc, which now describe the class as a pure view holder. They get a sentence saying the view-only card behaviour lives here, so every holder gets the collapse and the prime row the same way. The comment on clickHandler, that nothing in this class reads it, stays true, since none of the new methods touch either variable.

A test should build a concrete subclass around real or fake views. It should check that the flag is seeded from the initial visibility for VISIBLE, GONE and INVISIBLE, and that setting or toggling always leaves the visibility and rotation agreeing, including when the same state is set twice after a view was changed directly. For the prime row it should cover null, "", and a non-empty message, asserting the text, the row's visibility and the return value in each case.

@@ -2,10 +2,14 @@
  * Holds the views of the round-trip result card, plus the two binding variables, for subclasses
  * that locate the views. A subclass maps the layout and passes each view to the protected
  * constructor in parameter order, which stores them in the public final fields. The subclass also
- * decides what setClickHandler and setViewModel do with the variables.
+ * decides what setClickHandler and setViewModel do with the variables. The card behaviour that
+ * depends only on the views themselves, collapsing the failure details behind their arrow and
+ * showing or hiding the prime status row, lives here so that every holder of the binding gets it
+ * the same way.
  */
 package com.zensavel.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 
 /**
  * Data binding base of confirm_failure_details_layout: the round-trip result card (one leg booked, the other failed), with the prime status row.
+ * It keeps the failure details and their arrow in step and hides the prime status row when there
+ * is no message to show.
  */
 public abstract class ConfirmFailureDetailsBinding extends ViewDataBinding {
   @NonNull
@@ -64,6 +70,23 @@
   public final ImageView failureArrowImageView;
 
   /**
+   * Rotation of failureArrowImageView while the failure details are collapsed.
+   */
+  public static final float FAILURE_ARROW_COLLAPSED_ROTATION = 0f;
+
+  /**
+   * Rotation of failureArrowImageView while the failure details are expanded; the arrow then
+   * points the other way.
+   */
+  public static final float FAILURE_ARROW_EXPANDED_ROTATION = 180f;
+
+  /**
+   * Whether failureDetailsLayout is meant to be shown. Seeded from the inflated layout and kept in
+   * step by setFailureDetailsExpanded; not a binding variable.
+   */
+  private boolean failureDetailsExpanded;
+
+  /**
    * Protected so that a subclass's setters can store the handler; nothing in this class reads it.
    */
   @Bindable
@@ -76,7 +99,8 @@
    * _localFieldCount goes unchanged to ViewDataBinding as the number of observable fields the
    * subclass tracks; ConfirmFailureDetailsLayoutBinding passes 0. Views arrive in field order, so
    * a subclass that swaps two arguments of the same type still compiles but ties each name to the
-   * wrong view.
+   * wrong view. The expanded state of the failure details is read from failureDetailsLayout's
+   * visibility as inflated; the constructor changes no view.
    */
   protected ConfirmFailureDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout roundTripContainer,
@@ -108,6 +132,36 @@
     this.sourceTextView = sourceTextView;
     this.failureDetailsLayout = failureDetailsLayout;
     this.failureArrowImageView = failureArrowImageView;
+    this.failureDetailsExpanded = failureDetailsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the failure details are currently meant to be shown.
+   */
+  public boolean isFailureDetailsExpanded() {
+    return failureDetailsExpanded;
+  }
+
+  /**
+   * Shows or hides failureDetailsLayout and turns failureArrowImageView to match. The views are
+   * updated even when the state does not change, so a caller can use this to bring them back in
+   * step after touching them directly.
+   */
+  public void setFailureDetailsExpanded(boolean expanded) {
+    failureDetailsExpanded = expanded;
+    failureDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    failureArrowImageView.setRotation(
+        expanded ? FAILURE_ARROW_EXPANDED_ROTATION : FAILURE_ARROW_COLLAPSED_ROTATION);
+  }
+
+  /**
+   * Flips the failure details between shown and hidden, for use from the arrow's click handling.
+   *
+   * @return the new state, true when the details are now shown
+   */
+  public boolean toggleFailureDetails() {
+    setFailureDetailsExpanded(!failureDetailsExpanded);
+    return failureDetailsExpanded;
   }
 
   /**
@@ -120,4 +174,17 @@
    * Here too the subclass decides; ConfirmFailureDetailsLayoutBinding only stores the view model.
    */
   public abstract void setViewModel(@Nullable ConfirmationViewModel viewModel);
+
+  /**
+   * Puts message into primeMessageTextView and shows primeStatusLayout; a null or empty message
+   * clears the text and hides the row with GONE so the card closes up around it.
+   *
+   * @return true when the prime status row is now shown
+   */
+  public boolean showPrimeStatus(@Nullable CharSequence message) {
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    primeMessageTextView.setText(hasMessage ? message : null);
+    primeStatusLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    return hasMessage;
+  }
 }
